Rebate percentages in the activity rules list appear with whatever decimal padding the data carries, so a tier can read "1.00%" or "0.50%". Show them without meaningless trailing zeros, on both bet and deposit rebate rows, so tiers are easier to compare. Other values stay as they are.

Both rebate rows build their percentage the same way: depositRebate and betRebate each concatenate item.scale with a percent sign and put the result in tv_rebate_money. Nothing looks at the digits, so padding in the value goes straight to the screen. A scale of "0.50" displays as "0.50%" and "1.00" as "1.00%". If one tier carries "0.5" and the next "0.50", the same rate looks like two different ones. Whether the server pads its values consistently still has to be checked, but the row should read cleanly either way.

I want one private helper that both rows call, because the two expressions are identical today and should not drift apart. Parsing to a number is the obvious alternative, but it needs handling for text that does not parse, and a double could bring rounding or exponent notation into a rate people rely on. Working on the text avoids both: only a value made of digits, a point and more digits is touched, and only zeros at its end are dropped, along with the point if nothing is left after it. No significant digit can change.

With that, "0.50" gives "0.5%", "1.00" gives "1%" and "10.00" gives "10%", since the zero before the point is not at the end. "0.5" and "1.05" come out as they do now. A whole number such as "100" has no point, so it must not be trimmed to "1"; the pattern check is what protects it, and that is the case I most want a test to pin down. "0.00" becomes "0%". Anything that is not a plain decimal, including a missing scale, still gets just the percent sign appended, as at present.

The amounts in tv_count come from rechargeAmount and betAmount and stay untouched. ActiveDetailActivity creates the adapter with the no-argument constructor, so it needs no change. The class comment says the percent sign is the only formatting, and the deposit rebate comment describes only that sign, so both wordings have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds activity rule rows to one of five row layouts, chosen by the view type each row reports
  * through getItemType. The constructor pairs each activity code with a layout. convert dispatches
  * on the holder's view type to a helper that copies the row's string fields into fixed view ids,
- * with no formatting except a percent sign on rebate scales.
+ * with no formatting except on rebate scales, which lose trailing decimal zeros and gain a percent
+ * sign.
  */
 package com.example.sports.active.adapter;
 
@@ -44,12 +45,12 @@
     }
 
     /**
-     * Deposit rebate row: scale is shown with a percent sign appended, so a scale of "0.5"
-     * displays as "0.5%".
+     * Deposit rebate row: scale is shown as a percentage without trailing decimal zeros, so a
+     * scale of "0.50" displays as "0.5%".
      */
     private void depositRebate(BaseViewHolder helper, ActiveConditionBean item) {
         helper.setText(R.id.tv_count, item.rechargeAmount);
-        helper.setText(R.id.tv_rebate_money, item.scale + "%");
+        helper.setText(R.id.tv_rebate_money, rebateScaleText(item));
     }
 
     /**
@@ -58,7 +59,19 @@
      */
     private void betRebate(BaseViewHolder helper, ActiveConditionBean item) {
         helper.setText(R.id.tv_count, item.betAmount);
-        helper.setText(R.id.tv_rebate_money, item.scale + "%");
+        helper.setText(R.id.tv_rebate_money, rebateScaleText(item));
+    }
+
+    /**
+     * Only plain decimals are trimmed: "1.00" becomes "1%", while "100" stays "100%". Any other
+     * text just gets the percent sign.
+     */
+    private String rebateScaleText(ActiveConditionBean item) {
+        String scale = String.valueOf(item.scale);
+        if (scale.matches("\\d+\\.\\d+")) {
+            scale = scale.replaceFirst("\\.?0+$", "");
+        }
+        return scale + "%";
     }
 
     /**
